The pending-points list behaves badly at the end of its data and when requests overlap. When the server runs out of rows, every pull-up still asks for a higher page and reports success, so the user never learns the list is complete. When a pull-to-refresh starts while a load-more is still running, whichever response arrives is judged by the page counter at arrival time, so a later page can wipe the list and stand in for page 1. The list should show clearly when nothing more exists, and only the newest request should shape the list.

The activity keeps one piece of paging state, currentPage. onLoadMore increments it and calls netWork, onRefresh sets it to 1 and calls netWork. netWork reads currentPage once when it builds the request params. The response handlers read it a second time, after the response arrives, to decide whether the rows start the list over or get appended. On failure they also decrement it. The whole design assumes nothing changes currentPage between sending a request and handling its response, and that assumption is the first thing that breaks.

Here is an overlap. Pages 1 to 3 are loaded, so currentPage is 3. The user pulls up, currentPage becomes 4 and page 4 is requested. Before it answers, the user pulls down, currentPage becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with page 1, which is right. Then page 4 answers. onNesSuccess sees currentPage == 1, clears data again and replaces the whole list with page 4's rows, and it sets the empty view from those rows. The user now sees a fragment from the middle of the history, presented as the top of the list. If page 4 fails instead, onError checks currentPage > 1, which is false, so at least the counter is not touched. But in the opposite order, where a refresh fails while a newer load-more is pending, the rollback decrements a counter that no longer belongs to the failed request.

The second gap is the end of the data. When the server has no more rows, page N comes back with status true and an empty inner list. The else branch appends nothing and calls replaceData. The footer finishes with a normal success, and currentPage stays at N. The next pull-up asks for N+1, then N+2, and so on. Each one is a wasted round trip and each one looks like a successful load. SmartRefreshLayout already has a "no more data" footer state, but this screen never uses it.

Both problems have the same root. The page a response belongs to is read from shared state that other gestures can change, when it should be bound to the request. So I give netWork a page parameter. Each callback captures its own final page and decides page 1 versus later pages from that value, never from currentPage. I also change what currentPage means. Instead of "the page last requested", it becomes "the last page that actually loaded". It starts at 0. Load-more asks for currentPage + 1, refresh and onCreate ask for 1, and only a successful non-empty response moves the counter. Because nothing increments the counter ahead of time, the rollback paths in onError and in the status-false branch are no longer needed. A failure simply leaves currentPage where it was, and the next pull-up asks for the same page again. That matches the old intent, which was to repeat a failed page, and it has no decrement that could undershoot.

Binding the page to the request fixes misclassification, but a stale response could still overwrite newer data. A page-1 response from onCreate could land after a page-2 load-more, or a load-more response could land after a refresh. So I add a request sequence number. Every call to netWork increments requestSeq and captures the new value. Both callbacks return early when their captured value no longer equals requestSeq. Only the newest request may touch the list, the counter or the indicators. I considered cancelling the older call through an OkGo tag instead. The sequence check is local, needs no knowledge of how the callback base class treats cancellation, and also covers a response that was already on its way to the main thread. So it is the safer of the two.

I did think about whether dropping a stale response can leave a spinner stuck. The newest request always ends by stopping both indicators. On error it still calls finishLoadMore(false) and finishRefresh(false). On success it calls finishRefresh() and then one of the load-more finishers. If a refresh supersedes a running load-more, the refresh's response also stops the footer. The superseded one does not need to.

For the end of the data I use an empty page as the signal. That is the only marker I can rely on from the response: the handler only reads isStatus() and getData().getData(), and I do not want to guess at total or last-page fields on the bean. I also treat a null inner list as empty, so an absent array ends paging instead of crashing inside addAll. When page 2 or later comes back empty, the footer finishes with finishLoadMoreWithNoMoreData and currentPage stays put. When page 1 arrives, finishLoadMore() runs and then setNoMoreData(empty) runs. An empty history therefore shows the blank view and a finished footer. A non-empty page 1, which is what a pull-to-refresh yields, clears any earlier no-more state so paging can start again. A failed refresh leaves that state as it was, which is right, because the list on screen has not changed.

The status-false path keeps its current visible behaviour: both indicators stop, and finishLoadMore() runs without the failure flag, as it does today. The difference is that it no longer adjusts the counter. The indicator calls are now split. finishRefresh() runs right after parsing, and the load-more finisher runs inside each branch. That lets the no-more variant replace the plain one instead of running after it. The old comment about both indicators stopping before the status check has to be reworded to fit this.

Here is the overlap example under the new lines. Refresh and load-more both fire. The load-more is requested as page 4 with seq 5, and the refresh as page 1 with seq 6. Page 1 arrives, matches seq 6, clears the list, sets currentPage to 1 and resets no-more. Page 4 arrives with seq 5, which does not match, so it is ignored. If the order is reversed, page 4 is ignored first and page 1 is applied. Either way the result is the refreshed first page.

Here is the end example. Pages 1 to 4 are loaded and currentPage is 4. A pull-up asks for page 5 and gets status true with an empty list. Today the footer shows success and the counter stays 5, so the next pull-up asks for 6. Under the new lines the footer switches to "no more data", currentPage stays 4, and SmartRefreshLayout stops offering load-more until a refresh succeeds.

There is one more edge. If the first page fails in onCreate, currentPage is still 0, so a pull-up asks for page 1. That response is handled as a fresh start because the captured page is 1, so the list, the blank view and the no-more state are all set properly, not appended to an empty list under a wrong page number. Under the old code the same pull-up would have asked for page 2.

Outside netWork, the onCreate call passes 1. onLoadMore and onRefresh lose their counter mutations and their comments, because the comments described the increment-first scheme. The file header and the currentPage field comment describe the old rollback contract, so both are rewritten. The comment on the shared data list stays true: it is still cleared only when a page-1 response is applied. No other file reaches netWork or currentPage, since both are private. The only outside contact is the start from the credit screen and the generated binding calling onViewClicked, and neither changes.

A test should pin down three things. First, with two overlapping requests in either arrival order, only the later-issued one affects data, currentPage and the indicators. Second, an empty later page calls the no-more finisher and leaves currentPage unchanged, and a following successful refresh turns no-more off. Third, a failed page 2 keeps currentPage at 1, so the next pull-up requests page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Lists paged records from the guoduCreditList endpoint in a pull-to-refresh RecyclerView.
- * currentPage is the shared state: refresh resets it to 1, load-more increments it, and each then
- * calls netWork. A failed or rejected later page steps currentPage back, so the same page is
- * requested next time. Page 1 replaces the list and toggles the empty view; later pages append to
- * it. initView must run before netWork and initEvent, because both use the adapter it creates.
+ * Every request carries its own page number: refresh asks for page 1, load-more asks for the page
+ * after currentPage, and currentPage moves only when a non-empty page arrives, so a failed or
+ * rejected page is simply requested again next time. Only the newest request may touch the list;
+ * responses to requests it superseded are dropped. Page 1 replaces the list and toggles the empty
+ * view; later pages append to it, and an empty later page switches the footer to "no more data".
+ * initView must run before netWork and initEvent, because both use the adapter it creates.
  */
 package com.example.maidumall.mine.controller;
 
@@ -50,9 +52,15 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * The page last requested. It starts at 1, and the rollback paths never take it below 1.
+     * The last page that loaded successfully. It is 0 until a first page arrives, so load-more
+     * always asks for currentPage + 1 and a failed request leaves it untouched.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Incremented by every request. A response whose captured number no longer matches belongs
+     * to a request that a newer one has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
     private GuoDuLogBean lockMoneyBean;
     private GuoDuLogListAdapter lockMoneyAdapter;
     /**
@@ -66,7 +74,7 @@
         super.onCreate(savedInstanceState);
         MyUtil.setTouchDelegate(lockMoneyBack, 20);
         initView();
-        netWork();
+        netWork(1);
         initRefresh();
         initEvent();
 
@@ -96,48 +104,70 @@
     }
 
     //网络请求
-    private void netWork() {
+    private void netWork(final int page) {
+        // Captured per request, so a later gesture cannot change how this response is handled.
+        final int seq = ++requestSeq;
         OkGo.<String>get("https://app.shop.example/api/v1/order/guoduCreditList")
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
+                        // currentPage is untouched, so the same page is requested next time.
                         lockMoneyRefresh.finishLoadMore(false);
                         lockMoneyRefresh.finishRefresh(false);
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                     }
 
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         MyLogUtils.Log_e("过渡积分列表>"+response.body());
+                        if (seq != requestSeq) {
+                            // Superseded by a newer refresh or load-more; its rows would be stale.
+                            return;
+                        }
                         // Gson parses the whole body; getData().getData() below holds the page's
                         // rows.
                         lockMoneyBean = new Gson().fromJson(response.body(), GuoDuLogBean.class);
-                        // Both indicators stop before status is checked, so they also stop when
-                        // the server reports failure.
-                        lockMoneyRefresh.finishLoadMore();
+                        // The refresh indicator stops before status is checked; each branch below
+                        // stops the load-more indicator in the way that fits its outcome.
                         lockMoneyRefresh.finishRefresh();
 
-                        if (lockMoneyBean.isStatus()) {
-                            // Page 1 comes from onCreate or a pull-to-refresh, so it starts the
-                            // list over.
-                            if (currentPage == 1) {
-                                data.clear();
-                                data.addAll(lockMoneyBean.getData().getData());
-                                lockMoneyAdapter.replaceData(data);
-                                // The empty view shows only when page 1 has no rows.
-                                lockMoneyBlank.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                            } else {
-                                // Later pages append to the shared list, and the empty view keeps
-                                // the state page 1 gave it.
-                                data.addAll(lockMoneyBean.getData().getData());
-                                lockMoneyAdapter.replaceData(data);
+                        if (!lockMoneyBean.isStatus()) {
+                            // Rejected: currentPage stays, so the same page is requested next time.
+                            lockMoneyRefresh.finishLoadMore();
+                            return;
+                        }
+                        List<GuoDuLogBean.DataBeanX.DataBean> rows = lockMoneyBean.getData().getData();
+                        boolean empty = rows == null || rows.isEmpty();
+                        if (page == 1) {
+                            // Page 1 comes from onCreate, a pull-to-refresh or a load-more after a
+                            // failed first load, so it starts the list over.
+                            data.clear();
+                            if (!empty) {
+                                data.addAll(rows);
                             }
-                        } else if (currentPage > 1) {
-                            currentPage--;
+                            lockMoneyAdapter.replaceData(data);
+                            // The empty view shows only when page 1 has no rows.
+                            lockMoneyBlank.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                            currentPage = 1;
+                            lockMoneyRefresh.finishLoadMore();
+                            // A fresh first page re-enables paging unless there is nothing at all.
+                            lockMoneyRefresh.setNoMoreData(empty);
+                        } else if (empty) {
+                            // The server ran out of rows: say so instead of asking for ever
+                            // higher pages, and keep currentPage at the last page that had rows.
+                            lockMoneyRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Later pages append to the shared list, and the empty view keeps
+                            // the state page 1 gave it.
+                            data.addAll(rows);
+                            lockMoneyAdapter.replaceData(data);
+                            currentPage = page;
+                            lockMoneyRefresh.finishLoadMore();
                         }
                     }
                 });
@@ -147,19 +177,18 @@
         lockMoneyRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the call because netWork reads currentPage when it builds its
-                // params.
-                currentPage++;
-                netWork();
+                // Asks for the page after the last one that loaded; currentPage moves only once
+                // that page actually arrives with rows.
+                netWork(currentPage + 1);
             }
         });
 
         lockMoneyRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so the response handler treats the result as a fresh first page.
-                currentPage = 1;
-                netWork();
+                // Page 1 starts the list over when it arrives, and any request still in flight is
+                // superseded, so its response is dropped.
+                netWork(1);
             }
         });
     }
